DebugStatus is written in an older, index-driven style that hides what it does. listActiveSubsystems pre-declares a loop variable and walks the list by index. getActiveSubsystem walks an array by index. The two fields are never reassigned but are not marked final. findMostAppropriate repeats the "configuration equals the requested one" test inline for each candidate. Please bring the class up to clearer, conventional Java so the selection rules read directly from the code. Behaviour must not change: the same subsystems, in the same order, and the same winner for every configuration and user.

The class keeps two collections: a map of active debug users keyed by user name, and a list of active debug subsystems. Today both fields are plain private instance fields initialised at declaration. Nothing in the class ever assigns them again. The handler that builds a DebugStatus only calls the constructor and the two add overloads. The fields are therefore effectively final, but a reader has to scan the whole class to be sure of that. Declaring them final states the invariant where it belongs and costs nothing, since add only mutates the collections and never replaces them.

listActiveSubsystems is the most dated part. It declares DebugSubsystem sys before the loop, counts i from 0 to m_activeSubsystems.size(), and fetches each element with get(i). Only the element is ever used, never the index. The loop variable also leaks into the method scope for no reason. An enhanced for loop over m_activeSubsystems expresses exactly the same walk in insertion order, and it keeps sys scoped to the loop body. Iteration order over an ArrayList with for-each is the same index order, so the resulting list keeps the order it has today. That order matters, because getActiveSubsystem relies on "earliest wins" for ties.

The filter condition stays as it is: sys.getUser() != null && sys.getUser().equals(user). I considered flipping it to user.equals(sys.getUser()), which is the usual null-safe idiom. However, it moves the null test onto the argument and depends on the exact type getUser returns. A helper based on Objects.equals would go further and change the meaning, because a null user would then match a subsystem with a null user. The comment next to the condition explicitly says that must not happen. Keeping the condition verbatim keeps that rule and keeps the comment true.

The conversion to an array uses list.toArray(new DebugSubsystem[list.size()]). The presized-array form is the older habit. Passing a zero-length array is the conventional idiom now, because it states only the component type and lets the collection size the result itself. The returned array has the same length and contents either way. For an empty list, the old call already passed a zero-length array, and the new one does the same. For three matching subsystems, both return a fresh three-element array in list order. Callers that index into or iterate the result see no difference.

getActiveSubsystem loops over the array from listActiveSubsystems by index, again only to read subsystems[i]. A for-each over the array with a named candidate makes the fold obvious. It starts with null and repeatedly replaces the current choice with findMostAppropriate of the current choice and the next candidate. Arrays are iterated front to back by for-each, so the sequence of calls is identical.

findMostAppropriate carries the real selection policy, as its Javadoc states. A valid configuration beats an invalid one, then a match beats a non-match, and ties keep the existing one. The "match" part is spelled out twice as x.getConfiguration().equals(configuration), once for existing and once for newSys. Naming that test in a small private static helper makes the last two branches read as the policy. The helper keeps the receiver on getConfiguration(), exactly as today. If configuration is null, the helper returns false just as the inline calls do. It is only reached after hasValidConfiguration has been checked for both subsystems, so it relies on the same assumption the current code makes about getConfiguration being non-null for valid subsystems. I do not add a null guard there, because that would quietly change behaviour for subsystems that report a valid but null configuration.

I considered rewriting the fold in getActiveSubsystem to walk m_activeSubsystems directly instead of building an intermediate array. That would be a structural change rather than an idiom cleanup, and it would duplicate the user filter. The diamond operator would also tidy the field initialisers, but I have no evidence of the language level the project targets, and everything else here compiles on older levels too. I leave both alone.

Here is an example that exercises the ordering. Say the list holds, in this order, A (user u1, invalid configuration), B (user u1, valid, configuration X), C (user u1, valid, configuration Y), and D (user u2, valid, configuration Y). getActiveSubsystem("Y", "u1") filters to A, B, C in that order under both versions. The fold goes from null to A, then B replaces A because A is invalid. Then C replaces B, because B's configuration X does not match while C's Y does. The result is C. With configuration "Z", the fold ends at B, because neither B nor C matches and ties keep the existing one. getActiveSubsystem("Y", null) finds nothing, because every subsystem here has a non-null user, and returns null before and after.

No caller-facing names change. The public methods keep their signatures, the handler still calls add with both overloads, and the runtime simply holds a DebugStatus reference. The new helper is private, and final fields do not alter the class's API.

A test should pin down the behaviour that the cleanup could most easily disturb. The order of listActiveSubsystems must follow insertion order, including duplicates added twice. A subsystem with a null user must never be listed, even for a null user. Finally, the selection should be checked for the A/B/C scenario above with configurations Y and Z, plus an all-invalid case where the first subsystem wins only until a later one is also invalid. In that last case every step returns the new subsystem, so the last invalid one wins, and the test should assert exactly that.

@@ -13,8 +13,8 @@
  */
 public final class DebugStatus {
 
-	private Map<String, DebugUser> m_activeDebuggerUsers = new HashMap<String, DebugUser>();
-	private List<DebugSubsystem> m_activeSubsystems = new ArrayList<DebugSubsystem>();
+	private final Map<String, DebugUser> m_activeDebuggerUsers = new HashMap<String, DebugUser>();
+	private final List<DebugSubsystem> m_activeSubsystems = new ArrayList<DebugSubsystem>();
 
 	/**
 	 * Checks if the given user is an active debug user
@@ -36,14 +36,12 @@
 	 */
 	public DebugSubsystem[] listActiveSubsystems(String configuration, String user) {
 		List<DebugSubsystem> list = new ArrayList<DebugSubsystem>();
-		DebugSubsystem sys;
-		for (int i = 0; i < m_activeSubsystems.size(); i++) {
-			sys = m_activeSubsystems.get(i);
+		for (DebugSubsystem sys : m_activeSubsystems) {
 			// A subsystem without a user never matches, even when user is null.
 			if (sys.getUser() != null && sys.getUser().equals(user))
 				list.add(sys);
 		}
-		return list.toArray(new DebugSubsystem[list.size()]);
+		return list.toArray(new DebugSubsystem[0]);
 	}
 
 	public DebugUser getDebugUser(String user) {
@@ -73,8 +71,8 @@
 		DebugSubsystem subsystem = null;
 		// Example: A (invalid), B (valid, other configuration), C (valid, matching) picks B over
 		// A, then C over B.
-		for (int i = 0; i < subsystems.length; i++) {
-			subsystem = findMostAppropriate(subsystem, subsystems[i], configuration);
+		for (DebugSubsystem candidate : subsystems) {
+			subsystem = findMostAppropriate(subsystem, candidate, configuration);
 		}
 		return subsystem;
 	}
@@ -90,13 +88,21 @@
 		if (!newSys.hasValidConfiguration())
 			return existing;
 
-		if (existing.getConfiguration().equals(configuration))
+		if (matchesConfiguration(existing, configuration))
 			return existing;
 
-		if (newSys.getConfiguration().equals(configuration))
+		if (matchesConfiguration(newSys, configuration))
 			return newSys;
 
 		return existing;
 	}
 
+	/**
+	 * Checks if the subsystem's configuration equals the requested one; only called for
+	 * subsystems with a valid configuration
+	 */
+	private static boolean matchesConfiguration(DebugSubsystem sys, String configuration) {
+		return sys.getConfiguration().equals(configuration);
+	}
+
 }
